The guest check speaks of personal lists in the plural but only ever tries the favorites. A guest who could open bookmarks, watched titles or the wishlist would go unnoticed. Cover every personal list, and make a failure say which one opened.

The test aGuestsPersonalListsAreRefused promises something about all of a guest's personal lists, yet it builds one view-model, for the key "favorite", reloads it, sleeps a second and asserts that loadStateFlow does not hold a ContentState. The header comment lists bookmark, favorite, watched and wishlist as the personal keys and then admits that only the favorite list is held to the guest rule. Each key probably reaches its own API client, so a refusal on favorites says little about the other three.

I want the same assertion for all four keys. Four separate tests would repeat the sleep four times, and a plain loop around the present body would do the same. Instead I build all the view-models first, reload each of them, and only then wait once, so the fixed second is shared. Keeping the view-models in a map from key to view-model lets the assertion name the list that failed; a bare assertTrue in a loop would not show which key was at fault.

Suppose the watched list wrongly reaches ContentState for a guest while favorites is still refused. Today the test passes, because "watched" is never opened. With the wider check it fails with "watched reached content for a guest". If "favorite" itself reaches content, today's failure carries no message, and afterwards it reads "favorite reached content for a guest". When all four stay out of ContentState, the test passes as it does now.

The limit of the fixed wait remains: content that arrives later than a second is still missed, and since the four loads now share that second, a slow backend makes this slightly more relevant. I keep the duration and reword the comment to cover all the lists. I expect the backend to refuse guests on the other three keys too, but that has to be confirmed by running the test. The header sentence about the favorite list also has to widen, otherwise it understates what is checked.

@@ -2,8 +2,8 @@
  * Tests collection view-models and the person page against the backend. collection builds a kept
  * CollectionViewModel for a key, and load reloads it and waits for ContentState before it reads
  * the ids. The keys cover an asset collection and the bookmark, favorite, watched and wishlist
- * lists, which are filled through the API clients after sign-in. For a guest the favorite list
- * must not reach content, and the person tests wait on Success or Error.
+ * lists, which are filled through the API clients after sign-in. For a guest none of these four
+ * lists may reach content, and the person tests wait on Success or Error.
  */
 package app.browse
 
@@ -88,12 +88,15 @@
     @Test
     fun aGuestsPersonalListsAreRefused() {
         backend.guest()
-        val vm = collection("favorite")
-        vm.reload()
-        // A fixed one-second wait: the check below fails only if content shows up within that
+        val lists = listOf("bookmark", "favorite", "watched", "wishlist").associateWith { collection(it) }
+        // All four start loading before the wait, so they share it.
+        lists.values.forEach { it.reload() }
+        // A fixed one-second wait: the checks below fail only if content shows up within that
         // second.
         Thread.sleep(1000)
-        assertTrue(vm.loadStateFlow.value !is ContentState)
+        lists.forEach { (key, vm) ->
+            assertTrue("$key reached content for a guest", vm.loadStateFlow.value !is ContentState)
+        }
     }
 
     @Test
